Once a detail item has its end-of-drama recommendations, asking the loader for them again only reports success, so a screen can never offer the viewer a different set for the same drama. Let a caller ask through `LoadRequest` for a refresh. New entries should take the place of the old ones, leaving the item's other details alone. If the response holds no entries or cannot be read, keep the old list and report failure. An item with no list yet loads as usual. A refresh made while that drama's request is in flight is dropped, as duplicates are today. Requests that do not ask for this must behave as before.

The gate in `load` is what makes a second set impossible. If `isRecommendMissing` is false, the loader calls `request.loadCallback.onSuccess()` and returns, and the comment above it says that any non-null `episodes` counts as loaded, even an empty list. That suits a screen that binds the same item repeatedly and wants no extra traffic. It also means nothing in the request can express that the caller has the list already and wants another one.

Take an item whose `episodes` holds A, B and C. Today a second `load` for it reports success at once, and the list is still A, B, C. A caller cannot tell this from a real answer. The only way round it is to set `episodes` to null before loading, which throws away the entries on screen before anything is known about the replacement. If that request then fails, the viewer is left with nothing.

Opening the gate is not enough, because the response handler is written for a first load. It creates `episodes` from the first recommendation and adds every later one to it. With A, B and C in place and D and E in the response, that code would produce A, B, C, D, E. A refresh has to end with D and E alone, so it needs its own way of finishing.

I put the choice on `LoadRequest` as a third constructor parameter, `refresh`, defaulting to false. The request object already carries the item and the callback, so the intent travels with them into the response handler, where it is needed again. A separate method on the loader would have to pass the same fact along by some other route. The screen that shows the end of a drama builds its `LoadRequest` from the drama item, and a defaulted last parameter leaves that call meaning what it means now.

The constructor gets `@JvmOverloads` as well. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled callers would look for one too. The class is open, so subclasses may exist somewhere; they can keep calling the two-argument form. This is cheap, and it keeps the option purely additive.

The gate then becomes `!request.isRecommendMissing && !request.refresh`. With `refresh` false the second half is always true, so the condition reduces to the present one. With `refresh` true the early success is never taken. An item that has no list yet passes the gate either way, with or without the flag.

In the response handler the refresh branch applies only when the item has a list at that moment. A refresh for an item that was never loaded falls through to the ordinary path, which also fills the text, remark, status and book fields. Sending it to the swap instead would give the item recommendations but leave those fields blank, and later loads would treat it as complete. Such a request also keeps the ordinary outcome for an empty list, which is success.

For an item that does have a list, I leave everything but `episodes` alone. The first-load path writes new objects into fields such as `extra` and `playInfo`, and a screen may be holding those or may have changed them since, though I infer that and have not checked it. The request is for other recommendations, so replacing only the recommendations is the narrowest reading and the least surprising one.

The swap must not damage what is there. `finishRefresh` therefore gathers the new entries in a separate list and assigns it to the item as the last step before the callback. If D parses and the next entry throws, the gathered list is cleared, the item still holds A, B, C, and the caller gets `onFailure`. A new list object is also kinder than clearing the old one in place, because anything still drawing from the old list does not see it empty out underneath.

An empty or absent `recommend_list` needs a decision, since the callback offers only success and failure. Replacing three entries with none would be a poor result for the viewer. Reporting success with an unchanged list would repeat the ambiguity that exists today. I report failure, so success on a refresh of a filled item always means the list is new. I state this in the comment on `LoadRequest`, because a caller has to know it.

Both paths need to parse an entry and mark its source as "ending", so I move that loop into `forEachRecommend`, which hands over each entry as soon as it is parsed. I prefer this to a helper returning a finished list. With a finished list, a broken entry on a first load would leave `episodes` null, whereas today the entries before it are already in place. That might be an improvement, but it is a different behaviour and nobody is asking for it here. Handing entries over one by one keeps the first load exactly as it is.

Impressions matter for the refresh too. The header comment says each request builds `gr_param` from the impressions recorded under "ending", and that is probably how the server avoids repeating itself. `finishRefresh` therefore records the new batch under the same key, as the first load does. The request itself needs no new parameter. Whether the server really varies its answer on that basis still has to be checked against it.

The pending map needs care in one respect. `finishRefresh` removes the entry before it calls back, so a caller can ask for yet another set from inside its callback. A refresh that arrives while a request for the same drama is in flight is dropped and its callback stays silent, which is the rule the map already documents for duplicates. I extend that comment, because a button that waits for an answer has to take it into account.

Tests should pin down the swap first: A, B, C with a response of D, E ends as D, E, with `extra` and `playInfo` still the same objects. Next come an empty list and a broken second entry, both ending in `onFailure` with A, B, C intact. A refresh on an item with null `episodes` should fill all the fields. Finally, a request without the flag on a loaded item should report success and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the end-of-drama recommendation data for a detail page item and writes it into that
  * item. load ignores items with an empty drama id and reports success at once when the item
- * already has an episodes list. Otherwise it sends one request per drama id and uses
- * pendingRequests to drop duplicates while that request is in flight. The response fills the
- * item's extra text, remark info, drama status and book info, and appends the recommended entries
- * to episodes. It also records impressions under "ending", the same key from which each request
- * builds gr_param.
+ * already has an episodes list and no refresh is asked for. Otherwise it sends one request per
+ * drama id and uses pendingRequests to drop duplicates while that request is in flight. The
+ * response fills the item's extra text, remark info, drama status and book info, and appends the
+ * recommended entries to episodes. A refresh of an item that has the list only swaps that list for
+ * the new entries. It also records impressions under "ending", the same key from which each
+ * request builds gr_param.
  */
 package com.baidu.drama.app.detail.loader
 
@@ -23,13 +24,14 @@
 import common.network.mvideo.ApiClient
 import common.network.mvideo.ApiRequest
 import common.network.mvideo.ResultListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EndingRecommendLoader {
     /**
      * Keyed by requestKey, an entry is removed when its request ends either way, so a later load
      * for the same drama can retry. A duplicate arriving in the meantime is dropped, and its
-     * callback is never called.
+     * callback is never called. This holds for a refresh as well.
      */
     private val pendingRequests = HashMap<String, LoadRequest>()
 
@@ -42,8 +44,8 @@
             return
         }
         // An item counts as already loaded whenever episodes is non-null, even if that list is
-        // empty.
-        if ((!request.isRecommendMissing)) {
+        // empty. Only a refresh sends a request for such an item.
+        if (!request.isRecommendMissing && !request.refresh) {
             request.loadCallback.onSuccess()
             return
         }
@@ -56,6 +58,11 @@
     private fun requestEnding(request: LoadRequest) {
         ApiClient.getInstance().send(EndingRequestParams(request), object : ResultListener {
             override fun onSuccess(json: JSONObject?) {
+                // A refresh of an item without a list is an ordinary first load.
+                if (request.refresh && !request.isRecommendMissing) {
+                    finishRefresh(request, json?.optJSONObject("data")?.optJSONArray("recommend_list"))
+                    return
+                }
                 try {
                     val data = json?.optJSONObject("data")
                     val playEndInfo = data?.optJSONObject("text_info")
@@ -91,23 +98,17 @@
                         }
                         entity.episodeInfo = novelInfo
                         val records = ArrayList<ImpressionRecord>()
-                        val recommendArray = data?.optJSONArray("recommend_list")
-                        recommendArray?.let {
-                            for (index in 0 until it.length()) {
-                                val recommendInfo = it.optJSONObject(index)
-                                val recommend = DetailResponse.parse(recommendInfo)
-                                recommend.dramaInfo?.extra?.sourceUrl = "ending"
-                                // The first recommendation creates the list, so once a response
-                                // has items, isRecommendMissing turns false and later loads
-                                // succeed without a request. An empty or absent recommend_list
-                                // leaves episodes null.
-                                if (entity.episodes == null) {
-                                    entity.episodes = mutableListOf(recommend)
-                                } else {
-                                    entity.episodes?.add(recommend)
-                                }
-                                records.addAll(GrHelper.collectFromDetail(recommend.dramaInfo))
+                        forEachRecommend(data?.optJSONArray("recommend_list")) { recommend ->
+                            // The first recommendation creates the list, so once a response has
+                            // items, isRecommendMissing turns false and later loads succeed
+                            // without a request, unless they ask for a refresh. An empty or absent
+                            // recommend_list leaves episodes null.
+                            if (entity.episodes == null) {
+                                entity.episodes = mutableListOf(recommend)
+                            } else {
+                                entity.episodes?.add(recommend)
                             }
+                            records.addAll(GrHelper.collectFromDetail(recommend.dramaInfo))
                         }
                         ImpressionCache.getInstance().addFeedList("ending", records)
                     }
@@ -126,10 +127,55 @@
     }
 
     /**
+     * Ends a refresh. The item gets the new list only after every entry is parsed, so an empty or
+     * broken response leaves the old list in place and ends in onFailure.
+     */
+    private fun finishRefresh(request: LoadRequest, recommendArray: JSONArray?) {
+        // Removed before the callback, which may ask for the next refresh.
+        pendingRequests.remove(request.requestKey)
+        val batch = mutableListOf<DetailResponse>()
+        try {
+            val records = ArrayList<ImpressionRecord>()
+            forEachRecommend(recommendArray) { recommend ->
+                batch.add(recommend)
+                records.addAll(GrHelper.collectFromDetail(recommend.dramaInfo))
+            }
+            ImpressionCache.getInstance().addFeedList("ending", records)
+        } catch (e: Exception) {
+            batch.clear()
+        }
+        if (batch.isEmpty()) {
+            request.loadCallback.onFailure()
+            return
+        }
+        request.entity?.episodes = batch
+        request.loadCallback.onSuccess()
+    }
+
+    /**
+     * Hands over each entry as soon as it is parsed, marked with "ending" as its source.
+     */
+    private fun forEachRecommend(recommendArray: JSONArray?, action: (DetailResponse) -> Unit) {
+        recommendArray?.let {
+            for (index in 0 until it.length()) {
+                val recommendInfo = it.optJSONObject(index)
+                val recommend = DetailResponse.parse(recommendInfo)
+                recommend.dramaInfo?.extra?.sourceUrl = "ending"
+                action(recommend)
+            }
+        }
+    }
+
+    /**
      * A null entity or drama id yields an empty key, which load rejects.
-     */
-    open class LoadRequest(val entity: DetailPageItem?,
-                           val loadCallback: LoadCallback) {
+     *
+     * With refresh set, an item that already has recommendations gets a new list in place of the
+     * old one and keeps its other fields. onFailure then also covers a response without any
+     * recommendations, and the old list stays. An item without a list is loaded as usual.
+     */
+    open class LoadRequest @JvmOverloads constructor(val entity: DetailPageItem?,
+                                                     val loadCallback: LoadCallback,
+                                                     val refresh: Boolean = false) {
 
         val requestKey: String
             get() = entity?.dramaId ?: ""
